A ticket only says whether its match time has passed. Nothing tells whether the match is today. The tickets list and the watch code probably want to single out the ticket for today's game, including one whose kickoff was earlier in the day. Today every place that needs the kickoff as a date parses the fixture string itself and repeats the same date pattern. That pattern already drifts across several files.

The ticket should expose its match kickoff as a parsed date and should say whether the match falls on the current calendar day. The parsing rules must be the same ones the used check relies on.

Today `isUsed` is the only place in the model that interprets the fixture's date. It calls `DateUtils.stringToDate(match.getDate(), "yyyy-MM-dd HH:mm")` with the pattern written inline. It returns true only when the parse succeeds and the result lies before the current time. Its comment states that a date that does not parse yields false, so `stringToDate` returns null on failure. I rely on that for the new behaviour as well.

Other code needs the same date. The user tickets fragment and the wear utilities each call `DateUtils.stringToDate(ticket.getMatch().getDate(), "yyyy-MM-dd HH:mm")` themselves. The pattern string therefore lives in at least three places, and the model offers no way to ask for the kickoff as a `Date`. The only question the model answers is "is the kickoff in the past". A screen that wants to highlight the ticket for tonight's game cannot get that answer from `isUsed`. After kickoff the ticket is "used" even though the game is still on today, and before kickoff it is indistinguishable from a ticket for next month.

The feature has three parts. First, the pattern becomes a single public constant on the ticket, `MATCH_DATE_PATTERN`, so other code can refer to it instead of copying the literal. It is static, so Gson does not serialise it and the parcel layout does not change. Second, a `getMatchDate()` accessor returns the parsed kickoff, or null when the string does not parse. Third, a match-day query answers whether the kickoff falls on the same calendar day as now.

`isUsed` is rewritten on top of `getMatchDate()`. Its result does not change: it still parses with the identical pattern, still treats null as false, and still compares with `date.before(new Date(System.currentTimeMillis()))`. The inline comment about unparsable dates and the hour-ago and tomorrow examples stays, because it is still true. The method's javadoc no longer says it parses the date itself. It now says it compares the parsed match date with the clock, so that comment stays accurate.

I considered building the match-day check as "kickoff within the next twenty-four hours" or "kickoff within some window of now". Both follow from what `isUsed` already does, since they are time-distance comparisons. But a window does not match what a person means by "today's match". A game at 00:30 tomorrow is within a few hours at 22:00, yet it is not today. A game that kicked off at 14:00 is already in the past at 15:00, yet it very much is today. A calendar-day comparison in the device's time zone says exactly what is wanted. `java.util.Calendar` is standard library and needs only one new import next to the existing `java.util.Date` import.

To compare days I set two `Calendar` instances from the two dates and compare era, year and day of year. Comparing only day of year would wrongly match the same date in different years. Era is included so the comparison is complete rather than relying on years being positive. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and locale. The parsed kickoff presumably also comes from a formatter in the default zone, since `DateUtils` is not given one here. That should be checked in `DateUtils`, but if it held a different zone, `isUsed` would already be comparing across zones.

For testability the match-day check comes in two forms. The no-argument `isMatchDay()` uses the current clock, the same way `isUsed` does. `isMatchDay(Date reference)` takes the reference instant explicitly, so a unit test can fix "now" without touching the system clock. The no-argument form just delegates with `new Date(System.currentTimeMillis())`, mirroring how `isUsed` builds its "now". A null reference or an unparsable match date gives false, which keeps the same conservative convention as `isUsed`.

I deliberately do not guard against a null `match` in `getMatchDate()`. `isUsed` dereferences `match` today and would throw on a ticket without a fixture. Silently returning false there would change existing behaviour that callers did not ask to change. The new methods behave the same way on that point.

Some examples, taking now as 2024-05-10 15:00 local time. A fixture dated "2024-05-10 20:45" gives `isUsed` false before and after the change, and `isMatchDay` true. A fixture dated "2024-05-10 14:00" gives `isUsed` true, unchanged, and `isMatchDay` also true. The two flags are independent, and the javadoc says so explicitly so no caller assumes they are exclusive. A fixture dated "2024-05-11 00:30" gives false for both. A fixture string "2024-05-10" without a time does not match the pattern, so `getMatchDate()` returns null and both checks give false, just as `isUsed` does for it today.

Nothing else in the class needs to move. `writeToParcel` and the `Parcel` constructor keep their field order, because no new instance state is added. The JSON mapping is untouched, because the constant is static and the accessors are not fields. The adapter keeps calling `isUsed()` with the same semantics. The fragment and the wear code can move to `getMatchDate()` in their own changes, but they keep compiling and behaving as now if they do not.

A test should pin down the following. `isMatchDay(reference)` is true for a kickoff earlier and later on the reference day. It is false for a kickoff just after midnight on the next day and for the same month and day in another year. It is false when the fixture date does not parse or when the reference is null. `isUsed()` still flips from false to true exactly when kickoff passes. `getMatchDate()` returns a date equal to what `DateUtils.stringToDate` gives for the same string and `MATCH_DATE_PATTERN`.

@@ -10,12 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import pt.android.fcporto.utils.DateUtils;
 
 public class Ticket implements Parcelable
 {
+    /**
+     * Pattern of the fixture date string that every ticket date check relies on.
+     */
+    public static final String MATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String id;
     private String door;
     private String sector;
@@ -146,12 +152,50 @@
     }
 
     /**
-     * Parses the fixture's date with the minute pattern and compares it with the current clock
-     * time.
+     * Parses the fixture's date with {@link #MATCH_DATE_PATTERN}. Returns null when the date does
+     * not parse, so callers do not need to repeat the pattern themselves.
+     */
+    public Date getMatchDate()
+    {
+        return DateUtils.stringToDate(match.getDate(), MATCH_DATE_PATTERN);
+    }
+
+    /**
+     * Tells whether the match takes place today, in the device's time zone. A match that already
+     * kicked off earlier today still counts, so this can be true while isUsed is true as well.
+     */
+    public boolean isMatchDay()
+    {
+        return isMatchDay(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the match falls on the same calendar day as the given reference date. An
+     * unparsable match date or a null reference gives false.
+     */
+    public boolean isMatchDay(Date reference)
+    {
+        Date date = getMatchDate();
+        return date != null && reference != null && isSameDay(date, reference);
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+            && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+            && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the parsed match date from getMatchDate with the current clock time.
      */
     public boolean isUsed()
     {
-        Date date = DateUtils.stringToDate(match.getDate(), "yyyy-MM-dd HH:mm");
+        Date date = getMatchDate();
         // A date that does not parse gives false, so a ticket counts as used only once its match
         // time is known and already past; a match set for an hour ago yields true, one set for
         // tomorrow yields false.
